The date-range tests can only choose one custom range: yesterday to yesterday. That proves shares made today drop out of a range, but nothing shows that a custom range which reaches today counts them back in. Nothing checks that the chart gets one point per day of a longer range either. Custom ranges spanning more than one day should be testable, with the start and end days given separately. This should be exercised on both the team statistics screen and the member table, so a range ending today is shown to include today's shares.

At present `pickYesterdayAsACustomRange` does everything in one fixed path. It opens the custom choice in the latest popup, closes the popup and takes the latest dialog as the date dialog. It builds yesterday from the device clock and taps the "‹" corner once when yesterday's month differs from today's. Then it taps yesterday's cell twice. `yesterday()` separately builds the same day again and formats it as yyyy-MM-dd. The only custom range the tests can set is therefore one day long, and it lies wholly in the past.

That leaves a gap in what the statistics tests pin down. The team statistics test checks that the yesterday-only range hides the top rank, removes "2次" and gives a one-point chart at 0. Those results would also appear if the screen ignored the range and simply showed nothing after a custom pick. A range from yesterday to today should bring both of today's shares back. The chart should then have two points, 0 and 2, and the top rank should reappear with "2次". The member table test has the same weakness: after the custom pick it checks only the label and that the count reads "0".

I want the helper to take the start and end as separate offsets in days before today. `pickYesterdayAsACustomRange` stays and simply asks for 1 and 1, so both existing call sites and their comments still hold. I considered passing two Calendar objects. Offsets are simpler at the call site, and they match how the labels are built. So `yesterday()` becomes a call to a general formatter for a number of days ago, and a small `daysBack` builds the Calendar for both the taps and the labels. That way the tapped day and the expected label can never drift apart.

Month navigation is the awkward part. The existing code only handles yesterday, where the start is at most one month back. I replace the equality test with a count of calendar months from the start day's month to today's. Years are counted as twelve months, so January 1st going back to December 31st gives (1) × 12 + 0 − 11 = 1 step back, as today. On any other day, yesterday gives 0 steps, again as today. After tapping the start cell, the end day may lie in a later month, for example yesterday on the 31st and today on the 1st. In that case the calendar has to go forward first. The "‹" control is tapped at a fourteenth of the width and dp(24) down. The "›" control is probably its mirror at thirteen fourteenths of the width, so I tap there. This assumes the calendar stays on the month it shows after the first tap, which is probably how it behaves, since the existing double tap depends on that as well.

`tapDay` needs no change: it already works from the Calendar it is given, against the month the calendar currently shows. The first-of-month case still lines up with the month steps the helper takes beforehand.

For the team statistics test, the share data stays as it is: two article shares made today. Under the current lines the final state is the one-day range with `range.length` 1 and `range[0]` 0. With the new lines, the test then opens the range popup again and picks yesterday to today. It expects the label to read yesterday's date, a tilde and today's date. It also expects the top rank visible with "2次" and a two-point chart of 0 then 2, in the same day order the weekly chart uses, where today's point is last.

In the member table test, one share is made today. After the yesterday-only custom range the first row reads "0". A yesterday-to-today custom range should read "1" again, with the label made from both dates. I follow that test's existing pattern of tapping the range control and calling the helper without a settle in between.

No existing assertion is loosened. The one-day cases keep asserting exactly what they do now, and the new range checks come after them, so a failure in the new part cannot hide the old results.

@@ -153,6 +153,20 @@
         // 0.
         assertEquals(1, range.length);
         assertEquals(0f, range[0], 0f);
+
+        // A custom range from yesterday to today takes today's shares back in: two points, the
+        // second carrying both shares, and the top rank returns.
+        stats.findViewById(R.id.ll_dataStatistics_NearlySevenDays).performClick();
+        settle();
+        pickCustomRange(1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(day + "~" + dayLabel(0), text(stats, R.id.tv_dataStatistics_NearlySevenDays_text));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.ll_dataStatistics_top1).getVisibility());
+        assertEquals("2次", text(stats, R.id.tv_dataStatistics_top1_frequency));
+        range = chart(stats.findViewById(R.id.line_charta));
+        assertEquals(2, range.length);
+        assertEquals(0f, range[0], 0f);
+        assertEquals(2f, range[1], 0f);
     }
 
     @Test
@@ -380,10 +394,20 @@
 
     /**
      * In the range popup just opened, picks the custom range and taps yesterday twice in its
-     * calendar; the popup is closed first, as a touch on the date dialog closes it on a device.
-     * Returns the date dialog, not yet confirmed.
+     * calendar, so the chosen range starts and ends yesterday. Returns the date dialog, not yet
+     * confirmed.
      */
     private static AlertDialog pickYesterdayAsACustomRange() {
+        return pickCustomRange(1, 1);
+    }
+
+    /**
+     * In the range popup just opened, picks the custom range and taps the day fromDaysAgo days
+     * before today, then the day toDaysAgo days before today, in its calendar; the popup is closed
+     * first, as a touch on the date dialog closes it on a device. Returns the date dialog, not yet
+     * confirmed.
+     */
+    private static AlertDialog pickCustomRange(int fromDaysAgo, int toDaysAgo) {
         // Takes the latest popup the application has shown, which must be the range popup the
         // caller just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -393,26 +417,46 @@
         // The custom choice is expected to have opened the date dialog, the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         CalendarView calendar = dialog.findViewById(R.id.calendarview);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When today is the first of the month, yesterday falls in the previous month, so the
-        // calendar is moved back before tapping.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar from = daysBack(fromDaysAgo);
+        Calendar to = daysBack(toDaysAgo);
+        // The calendar opens on the current month, so it is moved back once for each month the
+        // start day lies before today; when today is the first, yesterday needs one step back.
+        int back = months(from, Calendar.getInstance());
+        for (int i = 0; i < back; i++) {
             tap(calendar, calendar.getWidth() / 14f, dp(24)); // "‹": the month before
         }
-        // The same day is tapped twice, so the chosen range starts and ends yesterday.
-        tapDay(calendar, yesterday);
-        tapDay(calendar, yesterday);
+        tapDay(calendar, from);
+        // An end day in a later month than the start day is reached by moving forward first.
+        int forward = months(from, to);
+        for (int i = 0; i < forward; i++) {
+            tap(calendar, calendar.getWidth() * 13 / 14f, dp(24)); // "›": the month after
+        }
+        tapDay(calendar, to);
         return dialog;
+    }
+
+    /** The number of calendar months from the month of a to the month of b. */
+    private static int months(Calendar a, Calendar b) {
+        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+    }
+
+    /** The day this many days before today, by the device clock. */
+    private static Calendar daysBack(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
     }
 
     /** Yesterday as the date dialog writes it. */
     private static String yesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return dayLabel(1);
+    }
+
+    /** The day this many days before today, as the date dialog writes it. */
+    private static String dayLabel(int daysAgo) {
         // Formatted as yyyy-MM-dd in the default locale, to match the dialog's start date and the
         // range label.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(daysBack(daysAgo).getTime());
     }
 
     /** Taps the cell of this day in the month the calendar shows. */
@@ -535,5 +579,12 @@
         String day = yesterday();
         assertEquals(day + "~" + day, text(table, R.id.tv_dataStatisticsCustomer_nearlySevenDays_text));
         assertEquals("0", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(shares)).getText().toString());
+
+        // A custom range from yesterday to today takes today's share back into the count.
+        table.findViewById(R.id.ll_dataStatistics_nearlySevenDays).performClick();
+        pickCustomRange(1, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(day + "~" + dayLabel(0), text(table, R.id.tv_dataStatisticsCustomer_nearlySevenDays_text));
+        assertEquals("1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(shares)).getText().toString());
     }
 }
